When the banner list changes and the pager is notified, banners already built keep their old picture, yet tapping one acts on whatever item now holds that position. After a notified change, every banner should show the item its tap opens, so users never land on the wrong content.

A banner's picture is loaded once, while its page is being built, but the click handler calls mContentList.get(position) again on every tap. The position is frozen and the list is not, so the two can drift apart. The adapter says nothing about item positions, and PagerAdapter's default answer is POSITION_UNCHANGED. A notifyDataSetChanged call therefore leaves existing pages standing with their old picture.

Suppose position 0 holds a type "1" item A and its page is built. The list then gets a type "4" item B at position 0, and the adapter is notified. Today the page still shows A while a tap reads B and goes out as an artist click. With getItemPosition returning POSITION_NONE, the pager discards that page and builds a new one from B, so picture and tap agree.

I could have the handler hold on to the item it was built with, but then the banner would consistently show and open outdated content. Comparing items to keep unchanged pages would save a little work, yet it would miss a bean whose fields are altered in place, and a moved item would still carry its old position in the click handler. Rebuilding everything is simpler, and a banner strip probably keeps only a few pages alive. The visible cost is that pictures load afresh after each notification.

Rebuilding sends every live page through destroyItem, which casts the key to ImageView. The key is only promised to be a View, and if the banner layout's root is some other view, that cast throws ClassCastException. Casting to View is enough for removeView and works for either root. The media dashboard creates this adapter through its constructor, which keeps its signature; whether it also notifies after changing the list still has to be checked, since nothing is rebuilt without that. A test should replace an item, notify, and check both the picture's source and the bean handed to the listener, then destroy a page whose root is not an ImageView.

@@ -67,6 +67,9 @@
 
         // The position is fixed when this page is built and is used for every tap on it.
         bannerImage.setOnClickListener(view -> {
+            // A tap reads the list as it is now, while the image was loaded when the page was
+            // built. getItemPosition has the page rebuilt after a data change, so that both
+            // belong to the same item.
 
             // Switching on a null String throws, so a tap on an item with no type is dropped here.
             if (mContentList.get(position).getContentType() == null) {
@@ -129,7 +132,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for each live page after notifyDataSetChanged. The default answer keeps the page
+        // with its old image, so every page is reported as gone and built again from the list.
+        // This also covers a bean whose fields were changed in place.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        // The key is the root view of item_banner, which need not be an ImageView.
+        container.removeView((View) object);
     }
 }
